The app search treats the whole query as one phrase. A query only matches if that exact text, spaces included, occurs in the app's lowercased label or in its lowercased package name. So "google maps" misses an app labelled "Maps" whose package mentions google. A stray trailing space, as in "maps ", hides apps that the same word without the space would find.

The search should treat the query as separate words. An app matches when every word appears in its label or its package name, in any order. A query made only of whitespace should match every app, like an empty one.

Kind 4 is the search predicate that the app list builds with `new AppSearchFilter(lowerCase, 4)`. Today it returns true straight away when `query` is empty. Otherwise it lowercases `appInfo.label` with `Locale.ROOT` and runs `m_2.e1(lowerCase, str, false)`, which the existing comment describes as checking whether the query occurs in that text. If that fails, it lowercases `appInfo.packageName` the same way, and that second test becomes the answer. The whole query string is the unit of matching, spaces and all.

That phrase matching causes the problem. Users type several words and do not think of them as one literal substring. Take the query "google maps" against an app with label "Maps" and package "com.google.android.apps.maps". The label becomes "maps", which does not contain "google maps". The package name does not contain it either, because it has no space in it. So the predicate returns false, even though both words are plainly there, one in each field.

Stray whitespace is just as bad. With "maps " (a trailing space left over from typing), neither "maps" nor the package name contains "maps ", so the app vanishes. A query of a single space is worse still. Package names never contain spaces, so only apps whose labels happen to contain a space survive. "Google Maps" stays and "Clock" disappears, which looks random to the user. The empty-query shortcut only checks `str.length() == 0`, so a blank query does not count as empty.

I want word-based matching. I split the query at runs of whitespace, ignoring leading and trailing whitespace. An app matches when every word occurs in the lowercased label or in the lowercased package name. Each word can be satisfied by either field on its own, and order does not matter. A query with no words, whether empty or all whitespace, matches everything. That extends the current empty-query rule instead of replacing it.

The split happens once, in the constructor, into a new private field `terms`. The predicate is called for every installed app on every query change, so splitting per call would redo the same work for each app. The constructor is the natural place because `query` is already fixed there. I only split when the kind is 4. The other kinds pass `query` through to `t_2.e` or compare it against a package name, where it may well not be free text, and it might even be null for them. For every other kind, `terms` is an empty array. `query` itself stays public and unchanged, so anything reading it still gets the raw string.

For the split I write a small tokenizer over `Character.isWhitespace`, not `String.split("\\s+")`. Splitting a string with leading whitespace that way yields an empty first element, and splitting an empty string yields one empty element. Both would need filtering, and an empty word would match everything anyway. The loop collects words into an `ArrayList`, which needs a new import, and returns them as an array. It handles tabs, repeated spaces, and leading and trailing whitespace in one place.

I keep the existing lazy treatment of the package name. The label is lowercased once up front. The package name is lowercased only the first time some word is missing from the label, and then reused for the remaining words. The loop returns false as soon as a word is in neither field. When every word passes, it falls through to `return true`. The `Locale.ROOT` lowercasing of the app's text stays as it is, and the words are still used as given. The caller already lowercases the query, so case handling does not change. I rewrite the comments in case 4 to say this, because the old ones describe a single query and a package result that "becomes the answer", which would no longer be true.

A useful property is that the new predicate never drops an app that matches today. If the whole query occurs in the label or in the package name, every word of it is a substring of that same text. So every word passes the per-word test. Results can only grow, never shrink. For a single-word query with no surrounding whitespace, the only word is the query itself, and the loop does exactly what the old two-step check did.

Back to the examples. For "google maps" against label "Maps" and package "com.google.android.apps.maps", the words are "google" and "maps". "google" is missing from "maps", so the package name is lowercased and contains it. "maps" is found in the label. The result changes from false to true. For "maps " against the same app, there is one word, "maps", which the label contains, so the result changes from false to true. For a single space against "Clock" with package "com.android.deskclock", there are no words, so the result changes from false to true.

Kind 0 and the semantics kinds are untouched apart from receiving an empty `terms` array they never read. The constructor signature is unchanged, so both existing call sites compile and behave as before. The exception is kind 4, which now matches by words, as intended. One small shift: a null query with kind 4 would now fail in the constructor rather than on the first call. The caller passes a lowercased string, which is probably never null, so I accept that. I also update the header comment and the doc on `query` so they say kind 4 works on the query's words.

A test should pin down several cases. Multi-word queries should match across label and package in either word order. A word missing from both fields should reject the app. Leading, trailing and repeated whitespace should be ignored. Empty and blank queries should match everything. A single-word query should give the same result as before. Another test should check that the package name is consulted only when the label fails for some word. That behaviour cannot be observed except through results, so an app whose label holds every word should match regardless of its package.

Kinds 1 to 3, 5 to 7 and the default branch need no change. They keep using `str` directly through `t_2.e`, and the default branch's `q_2.j` registration stays as it is.

@@ -1,6 +1,6 @@
 /*
  * Single-argument functions chosen by kind: kind 0 checks a PackageInfo's package name against
- * query, kind 4 tests an AppInfo against it, and every other kind applies query to a
+ * query, kind 4 tests an AppInfo against every word of it, and every other kind applies query to a
  * SemanticsConfiguration through t_2.e and returns Unit.
  */
 package app.split;
@@ -9,6 +9,7 @@
 
 import androidx.compose.ui.semantics.SemanticsConfiguration;
 
+import java.util.ArrayList;
 import java.util.Locale;
 
 import N3.c_2;
@@ -28,13 +29,19 @@
 	 */
 	public final int kind;
 /**
- * Used by every branch: as the search text for kind 4, the compared package name for kind 0, and
- * the value handed to t_2.e otherwise.
+ * Used by every branch: as the search text for kind 4, which is matched word by word, the compared
+ * package name for kind 0, and the value handed to t_2.e otherwise.
  */
 public final String query;
+/**
+ * The whitespace-separated words of query, for kind 4 only; empty for every other kind and for a
+ * query that holds nothing but whitespace.
+ */
+private final String[] terms;
 public AppSearchFilter(String str, int i) {
 kind = i;
 query = str;
+terms = i == 4 ? splitTerms(str) : new String[0];
 }
 
 @Override
@@ -60,22 +67,31 @@
 t_2.e(semanticsConfiguration3, str);
 return unit;
 case 4:
-// Matches when the query is empty or occurs in the lowercased label or package name.
+// Matches when every word of the query occurs in the lowercased label or package name; each word
+// may be found in either one, in any order.
 AppInfo appInfo = (AppInfo) obj;
 k_2.e(appInfo, "it");
-// An empty query falls straight through to return true, so it matches every app.
-if ((str.length() == 0)) {
-} else {
+// An empty or blank query has no words, so it matches every app.
+if (terms.length == 0) {
+return true;
+}
 // Only the app's text is lowercased, with Locale.ROOT so the result does not change with the
-// device locale; label "Maps" is checked as "maps", and query itself is used as given.
+// device locale; label "Maps" is checked as "maps", and the words themselves are used as given.
 String lowerCase = appInfo.label.toLowerCase(Locale.ROOT);
 k_2.d(lowerCase, "toLowerCase(...)");
-// The package name is lowercased and checked only when the label check fails, and that second
-// result becomes the answer.
-if (!m_2.e1(lowerCase, str, false)) {
-String lowerCase2 = appInfo.packageName.toLowerCase(Locale.ROOT);
+// The package name is lowercased only once some word is missing from the label, then reused.
+String lowerCase2 = null;
+for (String term : terms) {
+if (m_2.e1(lowerCase, term, false)) {
+continue;
+}
+if (lowerCase2 == null) {
+lowerCase2 = appInfo.packageName.toLowerCase(Locale.ROOT);
 k_2.d(lowerCase2, "toLowerCase(...)");
-return m_2.e1(lowerCase2, str, false);
+}
+// A word found in neither the label nor the package name rejects the app.
+if (!m_2.e1(lowerCase2, term, false)) {
+return false;
 }
 }
 return true;
@@ -107,4 +123,27 @@
 return unit;
 }
 }
+
+/**
+ * Splits text into its words at any run of whitespace, ignoring leading and trailing whitespace,
+ * so "  google  maps " gives google and maps and a blank text gives no words at all.
+ */
+private static String[] splitTerms(String text) {
+ArrayList<String> words = new ArrayList<>();
+int start = -1;
+for (int index = 0; index < text.length(); index++) {
+if (Character.isWhitespace(text.charAt(index))) {
+if (start >= 0) {
+words.add(text.substring(start, index));
+start = -1;
 }
+} else if (start < 0) {
+start = index;
+}
+}
+if (start >= 0) {
+words.add(text.substring(start));
+}
+return words.toArray(new String[0]);
+}
+}
